In the horizontal suggest row, a suggest that has no icon leaves the icon area completely blank above or beside its title. Next to suggests that do have icons it looks like an image that never loaded.

Please fill that area with the first letter or digit of the suggest's text, in upper case and sized to the icon area. If the text is missing or contains no letter or digit, the area should stay empty as it is today. Suggests that do have an icon must load and appear exactly as they do now.

When bind runs, it clears the icon view with setImageDrawable(null) and then starts a request only if imageLoader.hasIcon(suggest) is true. There is no other branch. For a suggest without an icon, the clearing call is therefore the last thing that happens to the icon view, and it stays blank for as long as the holder shows that suggest. The clearing itself is right, because it keeps a recycled view from showing the previous suggest's picture. What is missing is something to put there afterwards.

The text needed for a substitute is already at hand, since bind passes suggest.getText() to setTitle right after the icon block. So I give the condition an else branch that sets a drawable made from that same text. The clearing call stays where it is and goes on serving both branches, and its comment remains true: the old icon disappears first, whatever comes next.

I considered showing the letter for every suggest and letting the loaded image replace it. That would also cover a load that fails, but each suggest with an icon would then flash a letter before its picture, which changes rows that look fine today. It would also depend on what the load listener does with the icon view on failure, which I would have to check first. Limiting the letter to the case where hasIcon is false keeps the loading path untouched. A failed load is a separate question.

The letter has to fit the icon view, whose size is not known when bind runs, because layout may not have happened yet. Painting into a bitmap would force me to guess a size. A small Drawable avoids that: it reads its bounds in draw and derives the text size from the shorter side. It reports no intrinsic size, so ImageView stretches it over its whole content area. This relies on the layout giving the icon view a fixed size, which is probably so but still has to be checked; with wrap_content the view would collapse and the letter would not show.

For the glyph I use 0.6 of the shorter side, which leaves room around wide characters such as W. In a 48 by 48 area that gives a text size of 28.8. Horizontal centring comes from Paint.Align.CENTER. Vertical centring uses the paint's ascent and descent, so the baseline follows the font metrics. The colour is a plain mid grey with no background shape, because I don't know whether the row sits on a light or a dark surface and grey stays readable on both. Drawing with a single paint also means that alpha and colour filters act on the whole drawable in the ordinary way.

Taking the first char of the text would be too simple. A text may open with a space, a quotation mark or an emoji, and an emoji outside the basic plane occupies two chars, so charAt(0) could yield half a character. createLetterIcon walks the text by code point and stops at the first one that Character.isLetterOrDigit accepts. It upper-cases that code point alone, so the result is always a single character; a whole-string toUpperCase would turn ß into SS.

Take a suggest with the text "weather" and no icon. At present the icon view ends up with a null drawable; with the new branch it shows W. For "🚕 taxi" the present result is again null, while the new code skips the emoji and the space and shows T. For "???" nothing qualifies, createLetterIcon returns null, and the area is as empty as it is now. A null text takes the same route: the loop condition tests for it before calling length, so bind does not start failing for a suggest it handles quietly today.

Recycling needs no extra care. bind cancels the earlier request, if there is one, before it gets to the icon, so a late result for the previous suggest should not replace the letter. In the other direction, a holder that showed a letter and is then bound to a suggest with an icon has the letter cleared before its request starts.

Tests should bind a suggest for which hasIcon is false and check that the icon view holds a non-null drawable and that createRequest is never called. A text without letters or digits, and a null text, should leave the drawable null. Rebinding the same holder to a suggest with an icon should leave the drawable null until the load delivers. The one thing a caller could notice is that the icon view's drawable is no longer always null for suggests without an icon.

@@ -1,11 +1,19 @@
 /*
- * Shows an IntentSuggest as an icon with a cropped title and forwards clicks and long clicks
+ * Shows an IntentSuggest as an icon with a cropped title, drawing the first letter of its text
+ * in place of a missing icon, and forwards clicks and long clicks
  * through a HorizontalActionListenerAdapter that wraps the suggest and its position. bind cancels
  * the load started for the previous suggest before starting a new one, so a late result cannot
  * land on a recycled view; cancelImageLoading cancels the same request from outside.
  */
 package com.yandex.suggest.richview.horizontal;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +32,9 @@
  */
 
 class SsdkHorizontalIconSuggestViewHolder extends HorizontalItemViewHolder<IntentSuggest> {
+    // Text size of the letter relative to the shorter side of the icon area.
+    private static final float LETTER_SIZE_RATIO = 0.6f;
+
     public final ImageView icon;
     public final CroppedTextView title;
     public final SuggestViewActionListener actionListener;
@@ -52,6 +63,8 @@
         icon.setImageDrawable(null);
         if (imageLoader.hasIcon(suggest)) {
             imageRequest = imageLoader.createRequest(suggest).startLoading(new SsdkHorizontalIconSuggestViewHolder$1(this));
+        } else {
+            icon.setImageDrawable(createLetterIcon(suggest.getText()));
         }
         setTitle(suggest.getText());
         // Without a listener both click handlers are set to null, removing those left by an
@@ -74,4 +87,54 @@
             imageRequest.cancel();
         }
     }
+
+    /**
+     * Returns the first letter or digit of the text as a drawable, or null if there is none.
+     */
+    @Nullable
+    private static Drawable createLetterIcon(@Nullable String text) {
+        for (int i = 0; text != null && i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new LetterDrawable(new String(Character.toChars(Character.toUpperCase(codePoint))));
+            }
+        }
+        return null;
+    }
+
+    private static final class LetterDrawable extends Drawable {
+        private final String letter;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LetterDrawable(String letter) {
+            this.letter = letter;
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setTextSize(LETTER_SIZE_RATIO * Math.min(bounds.width(), bounds.height()));
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
